UserLevelView is harder to read and change than it needs to be. The child lookups in initView sit inside seven nested null checks, and a separate variable has to be kept in step with each lookup so that the final error names the right view. The three tap handlers each repeat the same code for opening a web page and differ only in the URL. Please simplify both, so that adding a view or a link means stating only what is specific to it. URLs, the score tap condition, lookup order and error messages must stay as they are.

The class has two separate pieces of repetition, and both hide simple logic behind structure. In initView the real work is seven child lookups, one cast of the root, one binding construction and a call to updateUi. In the tap handlers the real work is choosing a URL and opening it. I want the code to show those steps directly, without altering what a user or a caller gets.

I start with initView. Each lookup assigns missingId first, then calls ViewBindings.findChildViewById, then opens an if block for the non-null case. By the time tvLevelFraction is checked, the success path is seven levels deep and ends in an explicit return. The failure path is the code after all the closing braces, which turns missingId into a resource name and throws a NullPointerException.

The weak point is that every ID appears twice, once in the missingId assignment and once in the lookup. Nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which was in fact found. The compiler accepts that mistake, and it shows only when a layout is already broken, which is exactly when the message has to be right.

The remedy is to make the lookup and its failure one operation. A private generic function, requireChild, takes the root view and an ID, returns the child with its type, and throws if the result is null. The ID used for searching is then the same parameter that is used for the message, so the two cannot drift apart. The calls in initView become a flat sequence of non-null values, and both missingId and the early return lose their purpose.

Order matters here, because it decides which problem is reported first. If a layout lacks both bt_level_live and iv_grade, the present code stops at bt_level_live and names only that one. Calling requireChild in the same sequence gives the same answer, since the first call that finds nothing throws before the later ones run. I therefore keep the lookups in their existing order and do not group them by view type.

The cast of the root to MaterialCardView needs the same care. Today it runs after the three layout lookups and before the iv_grade lookup. With a root of another type, a missing bt_level still produces the NullPointerException, while a missing iv_grade is never reached because the cast fails first. Moving the cast to the top would look tidier but would change the first of those two results, so it stays between bt_level_party and iv_grade, along with the comment that explains it.

A concrete case is a layout that has the three level layouts but no iv_grade. At present missingId becomes R.id.iv_grade, the lookup returns null, the remaining blocks are skipped, and the code at the end throws "Missing required view with ID: " followed by the resource name, which ends in id/iv_grade. In the new form requireChild receives R.id.iv_grade, gets null from the same library call, and throws the same exception type with the same text. In both forms binding is not assigned and updateUi is not called.

The type argument deserves a short check, because generics are erased. Inside requireChild nothing verifies that the child really is an ImageView or a ConstraintLayout. The check happens where the result is assigned to a typed value in initView, just as it does with the direct findChildViewById calls today. A child of the wrong class therefore still fails with a ClassCastException at its own lookup. Keeping one local value per lookup, and not nesting all the calls in the ItemCardBinding arguments, also keeps that failure easy to locate.

I considered keeping missingId and using early exits to flatten the nesting. That removes the indentation but leaves the ID written twice, so the real hazard remains. Another option is a loop over a list of IDs, but the children have four different types, and the loop would need casts afterwards to feed the binding. A small function with a type parameter fits the existing calls most closely.

The tap handlers are the second part. All three call AppCompat.startActivity with the context and an intent from WebViewActivity.newIntent, which in turn gets a WebData with an empty first argument and a formatted URL. Only the URL differs. In the live-level handler the useful content is ApiUrl.anchor_Level_Live, User.token and LangCompat.lang, yet it is buried in four layers of nested calls. I move the shared part into openWebPage, which takes the finished URL as a string.

I leave the formatting in the handlers on purpose. The score page uses LangCompat.getSystemLang() and adds System.currentTimeMillis(), whereas the two level pages use LangCompat.lang and no timestamp. A helper that took a template and filled in common arguments would have to blur that difference or carry options for it. Because the format calls stay inside the listener lambdas, the token, the language and the time are still read at the moment of the tap and not when the listeners are registered.

As an example, take a token of "abc" and a tap on the live-level area. Today the handler formats anchor_Level_Live with "abc" and the current LangCompat.lang, wraps the result in WebData and starts the activity. Afterwards the same two arguments go into the same template, and openWebPage wraps the resulting string in the same way. For the score area, a tap while anchorWork is null still does nothing, because that condition stays in its handler around the call.

Nothing changes for code that uses this view. AnchorWorkActivity looks up a UserLevelView by ID, and a wallet binding class takes one as a constructor parameter; neither depends on how the view finds its own children. Both new functions are private and hold no state, so they add nothing to the class's public surface and work at whatever point the base class calls initView. The only extra import is android.view.View, needed for the type bound and the root parameter. The Chinese comment above the lookups describes recording an ID for the error, so I reword it to say that requireChild throws.

If tests are written for this, they should pin down the parts that a later cleanup could break by accident. One should inflate a complete layout and confirm that the view builds. Another should remove one child at a time and check that the exception names that child, with a further case where two are missing and the earlier one is reported. For the taps, a test should capture the started intent for each area, and confirm that the score area starts nothing until anchorWork is set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,13 +53,9 @@
         // takes the token, the system language and the current time in milliseconds.
         binding?.container.setOnTapListener {
             if (anchorWork != null) {
-                AppCompat.startActivity(
-                    context, WebViewActivity.newIntent(
-                        context, WebData(
-                            "", ApiUrl.anchor_Score.format(
-                                User.token, LangCompat.getSystemLang(), System.currentTimeMillis()
-                            )
-                        )
+                openWebPage(
+                    ApiUrl.anchor_Score.format(
+                        User.token, LangCompat.getSystemLang(), System.currentTimeMillis()
                     )
                 )
             }
@@ -66,80 +63,36 @@
 
         // Live-level page; unlike the score page it uses LangCompat.lang and adds no timestamp.
         binding?.topLayout.setOnTapListener {
-            AppCompat.startActivity(
-                context, WebViewActivity.newIntent(
-                    context, WebData(
-                        "", ApiUrl.anchor_Level_Live.format(
-                            User.token, LangCompat.lang
-                        )
-                    )
-                )
-            )
+            openWebPage(ApiUrl.anchor_Level_Live.format(User.token, LangCompat.lang))
         }
 
         // Party-level page, formatted the same way as the live-level one.
         binding?.bottomLayout.setOnTapListener {
-            AppCompat.startActivity(
-                context, WebViewActivity.newIntent(
-                    context, WebData(
-                        "", ApiUrl.anchor_Level_Party.format(
-                            User.token, LangCompat.lang
-                        )
-                    )
-                )
-            )
+            openWebPage(ApiUrl.anchor_Level_Party.format(User.token, LangCompat.lang))
         }
     }
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_level, this, false)
         addView(view)
-        // 依次查找子 View，缺失时记录对应的 ID 用于报错
-        var missingId = R.id.bt_level
-        val btLevel = ViewBindings.findChildViewById<LinearLayout>(view, R.id.bt_level)
-        if (btLevel != null) {
-            missingId = R.id.bt_level_live
-            val btLevelLive = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bt_level_live)
-            if (btLevelLive != null) {
-                missingId = R.id.bt_level_party
-                val btLevelParty = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bt_level_party)
-                if (btLevelParty != null) {
-                    // The root is cast to MaterialCardView only once the first three lookups
-                    // succeed; the cast throws if the layout root is another type.
-                    val root = view as MaterialCardView
-                    missingId = R.id.iv_grade
-                    val ivGrade = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_grade)
-                    if (ivGrade != null) {
-                        missingId = R.id.iv_level_live
-                        val ivLevelLive = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_level_live)
-                        if (ivLevelLive != null) {
-                            missingId = R.id.iv_level_party
-                            val ivLevelParty = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_level_party)
-                            if (ivLevelParty != null) {
-                                missingId = R.id.tv_level_fraction
-                                val tvLevelFraction =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tv_level_fraction)
-                                if (tvLevelFraction != null) {
-                                    binding = ItemCardBinding(
-                                        root, btLevel, btLevelLive, btLevelParty,
-                                        ivGrade, ivLevelLive, ivLevelParty, tvLevelFraction
-                                    )
-                                    // Visibility is set once, when the view is built, from
-                                    // User.teamMaster at that moment; nothing else in this class
-                                    // calls updateUi.
-                                    updateUi()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the ID of the first lookup that returned null, e.g. R.id.iv_grade when
-        // the three layouts are found but the grade image is not.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // 依次查找子 View，缺失时 requireChild 会抛出带资源名的异常
+        val btLevel = requireChild<LinearLayout>(view, R.id.bt_level)
+        val btLevelLive = requireChild<ConstraintLayout>(view, R.id.bt_level_live)
+        val btLevelParty = requireChild<ConstraintLayout>(view, R.id.bt_level_party)
+        // The root is cast to MaterialCardView only once the first three lookups
+        // succeed; the cast throws if the layout root is another type.
+        val root = view as MaterialCardView
+        val ivGrade = requireChild<ImageView>(view, R.id.iv_grade)
+        val ivLevelLive = requireChild<ImageView>(view, R.id.iv_level_live)
+        val ivLevelParty = requireChild<ImageView>(view, R.id.iv_level_party)
+        val tvLevelFraction = requireChild<TextView>(view, R.id.tv_level_fraction)
+        binding = ItemCardBinding(
+            root, btLevel, btLevelLive, btLevelParty,
+            ivGrade, ivLevelLive, ivLevelParty, tvLevelFraction
+        )
+        // Visibility is set once, when the view is built, from User.teamMaster at that moment;
+        // nothing else in this class calls updateUi.
+        updateUi()
     }
 
     private var anchorWork: AnchorWork? = null
@@ -152,6 +105,21 @@
         binding?.imageThree?.setImageResource(User.levelParty.getPartyLevelId())
     }
 
+    /** Opens [url] in WebViewActivity; each tap area formats its own URL before calling this. */
+    private fun openWebPage(url: String) {
+        AppCompat.startActivity(
+            context, WebViewActivity.newIntent(context, WebData("", url))
+        )
+    }
+
+    /** Returns the child of [root] with [id], or throws with its resource name if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     private fun updateUi() {
         if (User.teamMaster) hide() else show()
     }
